When the gateway web server settings change, subscribers on the event bus learn only that something changed. They cannot tell which setting moved, and the settings they read afterwards may already include a later change. A listener that cares only about the ports has to keep its own copy of the old values or react to everything.

Each change notification should let a subscriber see the settings exactly as they were before that change and as they became because of it. Existing subscribers must keep working untouched, and what is stored and when notifications are sent must stay the same.

Every method that changes the settings ends the same way. It takes the lock on gatewayProperties, writes its keys, assigns a new webServerConfig, leaves the lock and posts an anonymous ChangeEvent with an empty body. The comment in setConfig says it plainly: the event carries no data, and subscribers read the new state through getConfig. A subscriber therefore learns that something happened and nothing more.

That is thin for the listeners this manager has. The server itself registers a listener on this bus, and so does the redundancy state manager, and both handle the event in a method that takes a ChangeEvent. One kind of listener probably cares about the listening ports and another about the public address, yet a change to either arrives as the same empty object. To tell them apart, a listener has to keep its own copy of the previous settings.

Reading the state through getConfig has a second weakness. The post happens after the lock is released, which is right, but it leaves a gap in which another change can land. What a handler then reads is the latest state, not the state its event was about. No amount of care in the handler recovers the difference, because the replaced snapshot is gone once webServerConfig is reassigned.

Take a snapshot with HTTP port 8088 and HTTPS port 8043. One thread calls setHttpPort(9000) and leaves the lock, and before it posts, a second thread completes setHttpsPort(9043). Today both events are empty, and a handler calling getConfig for either one reads 9000 and 9043. With both snapshots in the event, the first says 8088 and 8043 became 9000 and 8043, and the second says 9000 and 8043 became 9000 and 9043. Each describes exactly its own step.

So the event should hold two references, the snapshot that was replaced and the one that replaced it. The file already treats these objects as immutable and swaps them whole, so handing them out costs nothing and needs no copying. I prefer this to a list of changed keys: the keys are a storage detail, and a handler wants typed values it can compare directly.

The old snapshot has to be read inside the same lock as the swap. If a setter picked it up before entering the synchronized block, another thread could replace it in between, and the event would claim to have replaced something it did not. Reading it under the lock means that the result of one change is always the starting point of the next, with no holes in the chain.

Six methods need this, and each would otherwise declare two locals ahead of its lock, fill them inside and pass them on afterwards. That is easy to get subtly wrong in one of them. I put the sequence in a single private method, updateConfig, which takes the lock, remembers the old snapshot, runs the caller's step, publishes what the step returns and posts once the lock is released. The step writes the properties and returns the matching snapshot. Supplier fits that shape and is already used for the setup defaults.

The order within each step stays as it is: properties first, then the build. If writing a property throws, the exception still leaves the method with the old snapshot in place and no event posted. The same keys get the same text through the same calls, so stored settings are unaffected, and setConfig still hands all ten keys over in one go.

For the event type I considered adding the two getters to ChangeEvent itself. It is a public interface, though, and abstract methods on it would break any code that creates its own instance, perhaps a listener test somewhere. Default methods returning null would compile but would offer an answer that means nothing. Instead I leave ChangeEvent as the marker and add a nested class, ConfigChangedEvent, that implements it and carries the snapshots.

That works well with the event bus in use, which delivers an event to handlers of its class and of every supertype. The existing handlers that accept ChangeEvent keep receiving each change with no edit on their side, and their getConfig calls behave as before. A handler that wants the detail declares the new class as its parameter, so no cast is needed. A listener should choose one of the two types, since handlers for both would both run.

One edge is the previous snapshot being null. The field is empty until startup assigns it, and setConfig builds on the config it is given rather than on the current one, so it can probably be called that early. The getter for the previous snapshot is therefore marked Nullable and its comment gives the reason. The current snapshot is never null in practice, because each step returns either a freshly built config or the one setConfig has already read values from.

Another edge is setPrimaryPorts, which goes straight to writing and posts every time. Calling it with 8088, 8043 and 8060 when those are already the ports posts an event today, and it must still do so, because the server calls this method and may count on the notification. The event will then hold two separate snapshots with the same ports. I say in the class comment that the two can be equal, so nobody reads the arrival of an event as proof of a difference.

Ordering is worth being honest about. Since posting stays outside the lock, two threads can still deliver their events in the opposite order from their changes. Moving the post under the lock would cure that but would run subscribers while they hold it, which the present code deliberately avoids. A handler that must act on the newest state should keep using getConfig; one that asks what a given change did should use the event.

A test should register one handler for ChangeEvent and one for the new class, then drive every changing method. For setHttpPort(9000) from 8088 I would pin that both handlers run once, that the previous port is 8088 and the current one 9000, and that the current snapshot is the same object getConfig returns. Two changes in a row should chain, with the first event's current snapshot being the second's previous one. A repeated setPrimaryPorts with unchanged ports should still post, and passing a null address to setPublicAddressProperties should show an empty string in the current snapshot.

@@ -321,9 +321,9 @@
             .collect(JsonArray::new, JsonArray::add, JsonArray::addAll)
             .toString();
 
-        // Writes all ten keys in one call as alternating key/value arguments. The snapshot swap
-        // happens inside the same lock, so the properties and the config change together.
-        synchronized (gatewayProperties) {
+        // Writes all ten keys in one call as alternating key/value arguments. updateConfig swaps
+        // the snapshot inside the same lock, so the properties and the config change together.
+        updateConfig(() -> {
             gatewayProperties.setProperties(
                 HTTP_PORT_KEY,
                 httpPort,
@@ -346,12 +346,29 @@
                 EXCLUDED_CIPHER_SUITES_KEY,
                 excludedCipherSuites);
 
-            webServerConfig = config;
-        }
-
-        // Posted after the lock is released, so subscribers do not run while holding it. The event
-        // carries no data, and subscribers read the new state through getConfig.
-        eventBus.post(new ChangeEvent() {});
+            return config;
+        });
+    }
+
+    /**
+     * Runs one change under the property lock, publishes the snapshot it returns and then posts the
+     * event describing it. The change writes its properties first and returns the snapshot that
+     * matches them. If it throws, the old snapshot stays and nothing is posted.
+     */
+    private void updateConfig(Supplier<WebServerConfig> change) {
+        final WebServerConfig previousConfig;
+        final WebServerConfig currentConfig;
+
+        synchronized (gatewayProperties) {
+            // Read inside the lock, so it is exactly the snapshot that this change replaces.
+            previousConfig = webServerConfig;
+            currentConfig = change.get();
+            webServerConfig = currentConfig;
+        }
+
+        // Posted after the lock is released, so subscribers do not run while holding it. By then
+        // getConfig may already return a later snapshot, which is why the event carries its own.
+        eventBus.post(new ConfigChangedEvent(previousConfig, currentConfig));
     }
 
     /**
@@ -363,17 +380,15 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        updateConfig(() -> {
             gatewayProperties.setProperty(HTTP_PORT_KEY, Integer.toString(httpPort));
 
-            this.webServerConfig = WebServerConfig
+            return WebServerConfig
                 .newBuilder()
                 .copyFrom(this.webServerConfig)
                 .setHttpPort(httpPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+        });
     }
 
     /**
@@ -384,17 +399,15 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        updateConfig(() -> {
             gatewayProperties.setProperty(HTTPS_PORT_KEY, Integer.toString(httpsPort));
 
-            this.webServerConfig = WebServerConfig
+            return WebServerConfig
                 .newBuilder()
                 .copyFrom(this.webServerConfig)
                 .setHttpsPort(httpsPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+        });
     }
 
     /**
@@ -405,17 +418,15 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        updateConfig(() -> {
             gatewayProperties.setProperty(GATEWAY_NETWORK_PORT_KEY, Integer.toString(gatewayNetworkPort));
 
-            this.webServerConfig = WebServerConfig
+            return WebServerConfig
                 .newBuilder()
                 .copyFrom(this.webServerConfig)
                 .setGatewayNetworkPort(gatewayNetworkPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+        });
     }
 
     /**
@@ -423,21 +434,19 @@
      * the ports are unchanged.
      */
     public void setPrimaryPorts(int httpPort, int httpsPort, int gatewayNetworkPort) {
-        synchronized (gatewayProperties) {
+        updateConfig(() -> {
             gatewayProperties.setProperty(HTTP_PORT_KEY, Integer.toString(httpPort));
             gatewayProperties.setProperty(HTTPS_PORT_KEY, Integer.toString(httpsPort));
             gatewayProperties.setProperty(GATEWAY_NETWORK_PORT_KEY, Integer.toString(gatewayNetworkPort));
 
-            this.webServerConfig = WebServerConfig
+            return WebServerConfig
                 .newBuilder()
                 .copyFrom(this.webServerConfig)
                 .setHttpPort(httpPort)
                 .setHttpsPort(httpsPort)
                 .setGatewayNetworkPort(gatewayNetworkPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
+        });
     }
 
     /**
@@ -459,7 +468,7 @@
             return;
         }
 
-        synchronized (gatewayProperties) {
+        updateConfig(() -> {
             gatewayProperties.setProperties(
                 PUBLIC_ADDRESS_AUTO_DETECT_KEY,
                 Boolean.toString(autoDetectPublicAddress),
@@ -470,7 +479,7 @@
                 PUBLIC_ADDRESS_HTTPS_PORT_KEY,
                 publicHttpsPort == null ? "" : publicHttpsPort.toString());
 
-            this.webServerConfig = WebServerConfig
+            return WebServerConfig
                 .newBuilder()
                 .copyFrom(this.webServerConfig)
                 .setAutoDetectPublicAddress(autoDetectPublicAddress)
@@ -478,14 +487,43 @@
                 .setPublicHttpPort(publicHttpPort)
                 .setPublicHttpsPort(publicHttpsPort)
                 .build();
-        }
-
-        eventBus.post(new ChangeEvent() {});
-    }
-
-    /**
-     * Marker type posted as a fresh anonymous instance. Bus subscribers listen for this type and
-     * then read the new state through getConfig.
+        });
+    }
+
+    /**
+     * Marker type for bus subscribers that only need to know that something changed and then read
+     * the latest state through getConfig. Every instance posted here is a ConfigChangedEvent.
      */
     public interface ChangeEvent {}
+
+    /**
+     * Describes a single change. Subscribers that need to know what changed listen for this type
+     * instead of ChangeEvent. The two snapshots can be equal, because setPrimaryPorts posts even
+     * when the ports are unchanged.
+     */
+    public static final class ConfigChangedEvent implements ChangeEvent {
+
+        private final WebServerConfig previousConfig;
+        private final WebServerConfig currentConfig;
+
+        private ConfigChangedEvent(@Nullable WebServerConfig previousConfig, WebServerConfig currentConfig) {
+            this.previousConfig = previousConfig;
+            this.currentConfig = currentConfig;
+        }
+
+        /**
+         * The snapshot this change replaced, or null if onStartup had not assigned one yet.
+         */
+        @Nullable
+        public WebServerConfig getPreviousConfig() {
+            return previousConfig;
+        }
+
+        /**
+         * The snapshot this change produced, which may be older than what getConfig returns.
+         */
+        public WebServerConfig getCurrentConfig() {
+            return currentConfig;
+        }
+    }
 }
